When the terms page cannot be reached, the terms screen simply closes, even though the app ships bundled copies of the terms. When the server answers with an error such as 503, its error page is displayed as if it were the terms; only a page titled "404 Not Found" is replaced. Users should always get readable terms: any failure to load the page, whether a network failure or an HTTP error status, should lead to the bundled copy matching the same mode and language. The screen should close only if the bundled copy cannot be loaded either.

The terms WebView has two ways of coping with trouble today, and they don't agree. If the page arrives but its title, up to the first hyphen, equals "404 Not Found", onPageFinished calls loadLocalTerms and the user gets a page from the assets. If the page doesn't arrive at all, onReceivedError hides the progress bar and calls finish. So the case where a bundled copy is most useful, a device with no connection, is the one that never uses it.

There is also a case in between that neither path covers. A server that answers with a 500 or 503 has answered, so onReceivedError is not the callback for it, and the title is not the one the check looks for. The error page then stays on screen in the place of the terms. For a screen whose purpose is to let somebody read terms, that is worse than closing.

Take payments mode in Greek with no network. The present lines request topUpTerms_el.html from the server, the main-frame request fails, onReceivedError runs and the screen finishes. With the new lines the same failure reaches replaceWithLocalTerms, which sees that the failed address is not a bundled one, loads topUpTerms_el.html from the assets folder and returns true, so finish is never reached.

Now take consent mode in English with a page titled "503 Service Unavailable". Today the title has no hyphen, the first piece is the whole text, it differs from "404 Not Found", and nothing more happens. Afterwards the status triggers onReceivedHttpError, the request is for the main frame, and consentTerms_en.html is loaded from the assets.

I prefer the HTTP callback to a longer list of titles. Titles are whatever the server or a proxy puts there, while the status is what actually says that the request failed. I still keep the title check, because a server can send a not-found page under a success status, and that case works today. The comment beside it should say that this is now its role.

The decision about closing has to rest on which page failed. If every failure led to the bundled copy, a missing asset would make the screen request the same file over and over. So replaceWithLocalTerms returns false when the failed address is already in the assets folder, and onReceivedError then carries on to the existing hideProgressBar and finish. A counter of attempts would also stop the loop, but it would need resetting, and the address already answers the question.

A side effect is that a link followed from the terms is treated the same way. If that page fails in the main frame, today the screen closes; with this it goes back to the bundled terms. The title check already does that for a not-found page behind a link, so the two become consistent, and losing the whole screen because of one dead link is hardly what anyone wants. Failures of images or scripts still don't matter, since both callbacks return early unless the request is for the main frame.

The order of callbacks needs care. A WebView can still report onPageFinished for the page that failed, after I've already asked for the bundled one. If that late report were handled normally, it would hide the progress bar too early, reveal the personal profile section in first-time-consent mode, and perhaps match the 404 title and request the bundled copy a second time. The field localTermsPending covers this: while it is true, a finish report for any address outside the assets folder is ignored, and the report for the bundled copy clears it.

That changes one comment too. It says the profile section is revealed even if an error page loaded. From now on it is revealed once the remote page or its bundled copy has loaded, with the one exception of a not-found page sent as a success, which still reveals it just before being replaced. I want the text to say exactly that.

The other thing I want to settle is how the file is chosen. The remote choice and the bundled choice are two separate branch trees, each spelling out mode and language, and the remote one even has a conditional on consent whose two sides are the same string. They agree at present, but once the fallback is used more often, a mismatch would mean showing somebody the wrong document. Both sides use the same file names, so one method, getTermsFileName, can serve both, with only the folder differing.

The order of the branches survives: onboarding gives terms, payments gives topUpTerms, everything else gives consentTerms, each followed by _el.html or _en.html. The one difference is in loadLocalTerms, which loads nothing when no mode is set, whereas the shared name would give the consent page. The remote branch already treats that case as consent, and loadLocalTerms is probably only reached from this client, so I don't expect it to show, though it deserves a quick check.

For the progress bar I hide it before requesting the bundled page, because onPageStarted shows it again for every page. That matches the title path, where onPageFinished has already hidden it before loadLocalTerms runs. The calls stay inside try blocks that print the exception, as in the neighbouring callbacks, since a callback may arrive while the activity is going away.

PersonalProfileFragment and DealsCodeAdapter both open TermsActivity through an ordinary Intent, and nothing about that has to change. What a caller could notice is that a failed load no longer brings the user straight back; the screen stays until the user leaves it. The assets need the three names in both languages, and those are the paths loadLocalTerms already uses, so no new files are required.

Tests should pin down the choice of file for the three modes in both languages, and that a main-frame error on the remote address requests the bundled file without finishing the activity. They should also cover a 503 on the main frame, a failed image that changes nothing, and an error on the bundled address that does finish. The last one worth having is the late finish report: after a failure, onPageFinished for the remote address must neither reveal the profile section nor load anything, while the one for the bundled address must reveal it in first-time-consent mode.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -60,6 +61,10 @@
             firstTimeConsent = false,
             consent = false;
     private String flagOne = "Y", flagTwo = "Y", flagThree = "Y", flagFour = "Y";
+
+    private static final String LOCAL_TERMS_FOLDER = "file:///android_asset/html/";
+    // True from the moment the bundled copy is requested until it has finished loading.
+    private boolean localTermsPending = false;
 
     private void setupAcceptButton() {
         acceptButtonText.setText(getString(R.string.terms_accept));
@@ -174,43 +179,25 @@
     private void loadTermsPage() {
         WebView webView = (WebView) this.findViewById(R.id.webView_terms);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Branch order matters: onboarding wins, then any non-payments mode gets the consent page,
-        // and only payments reaches the top-up page.
-        if (AppUtils.isGreekLanguage()) {
-            if (onboarding) {
-                String url = "https://content.example/MobileAppSecurityProxyConf/frog/v1/terms_el.html";
-                webView.loadUrl(url);
-            } else if (!payments) {
-                String url = "https://content.example/MobileAppSecurityProxyConf/frog/v1/" + (consent ? "consentTerms_el.html" : "consentTerms_el.html");
-                webView.loadUrl(url);
-            } else {
-                String url = "https://content.example/MobileAppSecurityProxyConf/frog/v1/topUpTerms_el.html";
-                webView.loadUrl(url);
-            }
-        } else {
-            if (onboarding) {
-                String url = "https://content.example/MobileAppSecurityProxyConf/frog/v1/terms_en.html";
-                webView.loadUrl(url);
-            } else if (!payments) {
-                String url = "https://content.example/MobileAppSecurityProxyConf/frog/v1/" + (consent ? "consentTerms_en.html" : "consentTerms_en.html");
-                webView.loadUrl(url);
-            } else {
-                String url = "https://content.example/MobileAppSecurityProxyConf/frog/v1/topUpTerms_en.html";
-                webView.loadUrl(url);
-            }
-        }
+        webView.loadUrl("https://content.example/MobileAppSecurityProxyConf/frog/v1/" + getTermsFileName());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
+                    // A failed page may still report that it finished while the bundled copy is
+                    // on its way. Only the bundled copy counts from then on.
+                    if (localTermsPending && !isLocalTerms(url)) return;
+                    localTermsPending = false;
                     TermsActivity.this.hideProgressBar();
                     super.onPageFinished(view, url);
                     String title = webView.getTitle();
                     // In first-time-consent mode the profile section is revealed only once the
-                    // page has loaded, even if it loaded an error page.
+                    // remote page or its bundled copy has loaded. A not-found page sent as a
+                    // success also reveals it, just before being replaced below.
                     if (firstTimeConsent)
                         personalProfileLayout.setVisibility(View.VISIBLE);
-                    // Fall back to the bundled copy when the remote page is missing
+                    // Error statuses are handled in onReceivedHttpError. This catches a not-found
+                    // page that was sent with a success status.
                     if (StringUtils.areEqual(title.split("-")[0], "404 Not Found")) {
                         gr.dorvovik.frog.activities.TermsActivity.this.loadLocalTerms();
                     }
@@ -239,12 +226,25 @@
 
             }
 
+            // The server answered with an error status. Its error page must not stand in for the
+            // terms, so the bundled copy is shown instead.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) return;
+                try {
+                    replaceWithLocalTerms(request.getUrl());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
             // This overload is reported for any failed request, not only the main page, so only a
-            // main-frame failure closes the screen.
+            // main-frame failure counts. The screen closes only when the bundled copy fails too.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) return;
                 try {
+                    if (replaceWithLocalTerms(request.getUrl())) return;
                     TermsActivity.this.hideProgressBar();
                     TermsActivity.this.finish();
                 } catch (Exception ex) {
@@ -310,6 +310,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The remote page and its bundled copy share this name, so the fallback always shows the
+     * document that was asked for. Onboarding wins, then payments gets the top-up page, and any
+     * other mode gets the consent page.
+     */
+    private String getTermsFileName() {
+        String name;
+        if (onboarding) {
+            name = "terms";
+        } else if (payments) {
+            name = "topUpTerms";
+        } else {
+            name = "consentTerms";
+        }
+        return name + (AppUtils.isGreekLanguage() ? "_el.html" : "_en.html");
+    }
+
     private void resolveTabUrls() {
         if (AppUtils.isGreekLanguage()) {
             termsUrl = "https://content.example/MobileAppSecurityProxyConf/frog/v1/terms_el.html";
@@ -320,23 +337,25 @@
         }
     }
 
-    /**
-     * Onboarding is checked before payments, as in loadTermsPage. In the default mode no bundled
-     * copy exists, so nothing is loaded.
-     */
     private void loadLocalTerms(){
         WebView webView = (WebView) this.findViewById(R.id.webView_terms);
-        String path;
-        if(onboarding){
-            path = AppUtils.isGreekLanguage() ? "file:///android_asset/html/terms_el.html" : "file:///android_asset/html/terms_en.html";
-            webView.loadUrl(path);
-        } else if(payments) {
-            path =  AppUtils.isGreekLanguage() ? "file:///android_asset/html/topUpTerms_el.html" : "file:///android_asset/html/topUpTerms_en.html" ;
-            webView.loadUrl(path);
-        } else if(firstTimeConsent || consent) {
-            path =  AppUtils.isGreekLanguage() ? "file:///android_asset/html/consentTerms_el.html" : "file:///android_asset/html/consentTerms_en.html" ;
-            webView.loadUrl(path);
-        }
+        localTermsPending = true;
+        webView.loadUrl(LOCAL_TERMS_FOLDER + getTermsFileName());
+    }
+
+    private boolean isLocalTerms(String url) {
+        return url != null && url.startsWith(LOCAL_TERMS_FOLDER);
+    }
+
+    /**
+     * Returns false, and loads nothing, when the page that failed is the bundled copy itself.
+     */
+    private boolean replaceWithLocalTerms(Uri failedPage) {
+        if (isLocalTerms(failedPage.toString())) return false;
+        // onPageStarted shows the progress bar again for the bundled copy.
+        hideProgressBar();
+        loadLocalTerms();
+        return true;
     }
 
     /**
